This screen shows associations, companies or reports as a list and a map, but offers no way to look for one of them: in a long category the user has to scroll until the right card turns up. Let the user search from the toolbar once items have loaded. Typing should narrow the list by item title and by the titles and addresses of its places, ignoring case and accents, with every typed word required. Searching from the map should bring the list forward. The map keeps all its markers, and clearing the search restores the full list.

The screen loads its items once per opening, keeps them in contents, and hands all of them to the list and the map. Nothing stands between the downloaded items and the adapter, so the only way to reach a given item is to scroll. The options menu does not help either: it is inflated only for the reports module, and what the file says of it is a new report, the user's own reports and the tutorial. A category of companies has no menu entry at all.

Before anything can be narrowed, there has to be one place that puts contents on the list page. Today there are three. Associations and companies each build the same two-column staggered grid with a ContentsGridAdapter, in two identical anonymous listeners, and reports carry a complete callback of their own that repeats the acceptance check and the storing of contents before building a linear list with a ReportsAdapter. A search added on top of that would have to know which of the three to repeat on every keystroke.

So I route all three requests through getContentsCallback with one shared listener, and move the choice of layout and adapter into a method that can be called again at any time. The reports callback can go because it does the same as the shared one: the same check with the same arguments, the same assignment, and an empty failure handler. The one true difference in markers, ModuleUtils for reports and createMarkers for the rest, stays as a choice on the module inside the listener.

For the grid I pass null as the layout manager. initList documents that null falls back to a two-column staggered grid, which is exactly what the two listeners build by hand today, so the first display of associations and companies does not change. Reports still get a LinearLayoutManager and a ReportsAdapter. With an empty query the method passes contents itself, the same list object the adapters receive now.

The search is offered only when contents holds something. That condition is better than a list of modules, because it covers three situations at once: the request is still running, the response was rejected, or the category is empty. Since the menu is normally built before the response arrives, the callback has to ask for it to be rebuilt after storing the items. For reports this means the existing entries appear immediately, as they do today, and the search joins them a moment later.

ReportsUserActivity extends this class, calls initList and initMap with its own report list, and overrides createMarkers. It is opened from here with MODULE 0, which starts none of the three requests, so the private contents stays null there and no search entry appears. That is the right result, because a search over this class's contents would know nothing of the subclass's reports. Its calls to the protected methods keep their signatures and meaning.

For the widget I use the appcompat SearchView as a collapsible action view, from the library that already supplies the Toolbar. The title and hint come from the platform's own search string and the icon from the platform's drawables, so no new resource is needed and the text follows the device language. I create the view with the toolbar's context so that it picks up any theme set there, and tint the icon white; that probably suits the gradient bar, but it is worth a look on a device with a light city colour.

onOptionsItemSelected reports every item as handled, which could look like a trap for an item that must expand. The menu implementation expands a collapsible action view in addition to dispatching the selection, so returning true does not stop it. The search item carries no id of its own, and the id tests compare with specific resource ids, so none of the report actions can fire for it.

The comparison text is built per item from its title and, where pois is not null, from each place's title and address. The place's title and address are the fields createMarkers already puts on the map, so a user can search for what a marker says. Both sides go through the same preparation: decomposition, removal of combining marks, lower case in the root locale, and collapsed blanks. A null title or address counts as empty text. Each word of the query must then occur somewhere in the item's text, in any order.

Take an item titled "Caffè Centrale" with one place titled "Sede" at "Via Roma 3". Today it is one card among all the others, whatever the user has in mind. With the search, its text becomes "caffe centrale sede via roma 3", and typing "Roma caffe" gives the words "roma" and "caffe", both present, so the card stays. Typing "caffe verdi" drops it, because "verdi" does not occur. Two words may be found in two different places of the same item; I accept that, since the card stands for the whole item.

Rebuilding the list for every text event would be wasteful, so the prepared query is compared with the current one first. This matters in practice: the widget reports an empty text when it first expands, and a trailing blank after "roma" changes the raw text but not the query. Neither touches the list. When the widget collapses it clears its text, which arrives as an empty query and brings back all of contents without any separate handling.

The map is deliberately left out. Sending a narrowed marker list through initMap would hide the controller whenever nothing matched, and whether the map fragment replaces earlier markers or adds to them on a second call would have to be checked before relying on it. Since the result of a search is visible only on page 0, a non-empty query moves the pager there, and so does submitting. An empty query does not, so closing the search while looking at the map leaves the user on the map.

On the list side, each changed query calls initList again with a fresh adapter. The alternative, changing a shared list in place and notifying the adapter, depends on both adapters keeping a reference to the list they are given. Repeating the call depends on the list fragment accepting a second layout manager and adapter, which is probably a plain replacement but should be confirmed. A query without matches gives an empty list and no message, because there is no suitable text to show; that can follow separately.

A test should pin the matching first: case and accents in either direction, words out of order, a null pois, a null address, and a query of blanks only, which must show everything. Next come the transitions: no search entry before the response or after an empty one, the full list after collapsing, and no rebuild for a trailing blank. It should also check that reports keep their linear list while narrowed and that their markers still come from ModuleUtils. Finally, what the report cards show should be compared with the title the search reads, since the two may not coincide.

@@ -6,6 +6,8 @@
  * response is stored in contents, then initList hands a layout manager and adapter to the list
  * fragment and initMap hands markers to the map fragment, hiding the controller when there are
  * none. For reports the options menu offers a new report, the user's own reports and the tutorial.
+ * Once items have arrived, the menu of every module also holds a search that narrows the list page;
+ * the map page keeps all its markers.
  */
 package it.fendanex.mycity.controllers.activities;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,8 +53,10 @@
 import it.fendanex.mycity.view.adapters.ReportsAdapter;
 import it.fendanex.mycity.view.viewpagers.FragmentViewPagerAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,10 +64,16 @@
 
 public class ListMappedActivity extends MyCityActivity implements NavigationManager.OnInfoSelectedListener {
     /**
-     * Set by each accepted response and read by createMarkers, initList's default adapter and the
-     * module listeners; null until then.
+     * Set by each accepted response and read by createMarkers, initList's default adapter, the
+     * listener in onCreate and the search; null until then. Always holds every item, also while a
+     * search narrows the list.
      */
     private List<Info> contents;
+    /**
+     * The text of the search field as normalizeForSearch returns it; empty when the list shows all
+     * of contents.
+     */
+    private String searchQuery = "";
     protected Toolbar toolbar;
     ViewPager viewPager;
     AppBarLayout appBarLayout;
@@ -98,6 +109,8 @@
                 // receives data.
                 if(!APIUtils.checkAPIResponseNoDialog(ListMappedActivity.this, call, this, response)) return;
                 contents = response.body().getData();
+                // The search item depends on contents, so the menu is built again.
+                invalidateOptionsMenu();
                 onContentDownloadedListener.onContentDownloaded();
             }
 
@@ -128,25 +141,30 @@
         // when a callback calls initList or initMap.
         initView();
 
+        final int module = getIntent().getExtras().getInt("MODULE");
+        final OnContentDownloadedListener showContentsListener = new OnContentDownloadedListener() {
+            @Override
+            public void onContentDownloaded() {
+                showContentsList();
+                // Markers of reports come from ModuleUtils, all others from each item's pois.
+                if(module == Env.MODULE_REPORTS) {
+                    initMap(ModuleUtils.createMarkers(ListMappedActivity.this, contents));
+                }else {
+                    initMap(createMarkers());
+                }
+            }
+        };
+
         // Only associations, companies and reports load data; any other value leaves both pages
         // empty and the toolbar unset. Associations and companies also need an INFO extra, the
         // category whose id is sent; without it nothing loads.
-        int module = getIntent().getExtras().getInt("MODULE");
         switch (module){
             case Env.MODULE_ASSOCIATIONS:
                 if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("INFO")) {
                     final Info info = (Info)getIntent().getExtras().getSerializable("INFO");
                     initBackToolbar(toolbar, info.title);
 
-                    myCityApplication.api.associationsFromCategory(myCityApplication.city.id, info.id).enqueue(getContentsCallback(new OnContentDownloadedListener() {
-                        @Override
-                        public void onContentDownloaded() {
-                            // Grid with ContentsGridAdapter, the same as initList's defaults;
-                            // markers come from each item's pois.
-                            initList(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), new ContentsGridAdapter(contents, ListMappedActivity.this, ListMappedActivity.this));
-                            initMap(createMarkers());
-                        }
-                    }));
+                    myCityApplication.api.associationsFromCategory(myCityApplication.city.id, info.id).enqueue(getContentsCallback(showContentsListener));
                 }
                 break;
 
@@ -155,13 +173,7 @@
                     final Info info = (Info)getIntent().getExtras().getSerializable("INFO");
                     initBackToolbar(toolbar, info.title);
 
-                    myCityApplication.api.companiesFromCategory(myCityApplication.city.id, info.id).enqueue(getContentsCallback(new OnContentDownloadedListener() {
-                        @Override
-                        public void onContentDownloaded() {
-                            initList(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), new ContentsGridAdapter(contents, ListMappedActivity.this, ListMappedActivity.this));
-                            initMap(createMarkers());
-                        }
-                    }));
+                    myCityApplication.api.companiesFromCategory(myCityApplication.city.id, info.id).enqueue(getContentsCallback(showContentsListener));
                 }
                 break;
 
@@ -169,23 +181,7 @@
                 initBackToolbar(toolbar, getString(R.string.toolbar_title_reports));
                 myCityApplication.startTutorial(ListMappedActivity.this, "TUTORIAL_REPORTS", false);
 
-                // Markers come from ModuleUtils instead of createMarkers.
-                myCityApplication.api.reports(myCityApplication.city.id).enqueue(new Callback<APIResponse<List<Info>>>() {
-                    @Override
-                    public void onResponse(Call<APIResponse<List<Info>>> call, Response<APIResponse<List<Info>>> response) {
-                        if(!APIUtils.checkAPIResponseNoDialog(ListMappedActivity.this, call, this, response)) return;
-                        contents = response.body().getData();
-                        // Reports use a vertical linear list with ReportsAdapter instead of the
-                        // grid.
-                        initList(new LinearLayoutManager(ListMappedActivity.this), new ReportsAdapter(contents, ListMappedActivity.this, ListMappedActivity.this));
-                        initMap(ModuleUtils.createMarkers(ListMappedActivity.this, contents));
-                    }
-
-                    @Override
-                    public void onFailure(Call<APIResponse<List<Info>>> call, Throwable t) {
-
-                    }
-                });
+                myCityApplication.api.reports(myCityApplication.city.id).enqueue(getContentsCallback(showContentsListener));
                 break;
         }
     }
@@ -195,9 +191,44 @@
         MenuInflater inflater = getMenuInflater();
         int module = getIntent().getExtras().getInt("MODULE");
         // Only the reports module inflates a menu, so the item ids handled below come only from
-        // there.
+        // there; the search item has no id and is handled by its own view.
         if(module == Env.MODULE_REPORTS) inflater.inflate(R.menu.menu_reports, menu);
+        // Nothing to search before a response has brought items.
+        if(contents != null && !contents.isEmpty()) addSearchItem(menu);
         return true;
+    }
+
+    /**
+     * Adds an icon that expands into a search field over the toolbar. Collapsing the field clears
+     * its text, which reaches applySearch as an empty query and brings the whole list back.
+     */
+    private void addSearchItem(Menu menu){
+        Drawable searchIcon = getResources().getDrawable(android.R.drawable.ic_menu_search).mutate();
+        searchIcon.setTint(Color.WHITE);
+
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; show it and put the keyboard away.
+                viewPager.setCurrentItem(0, true);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setIcon(searchIcon)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
     }
 
     @Override
@@ -334,6 +365,73 @@
         }
         return markers;
     }
+
+    /**
+     * Hands the items that match the search to the list page, all of them when there is no search.
+     * Reports use a vertical linear list with ReportsAdapter, the other modules initList's grid.
+     */
+    private void showContentsList(){
+        List<Info> found = findContents();
+        if(getIntent().getExtras().getInt("MODULE") == Env.MODULE_REPORTS) {
+            initList(new LinearLayoutManager(this), new ReportsAdapter(found, this, this));
+        }else {
+            initList(null, new ContentsGridAdapter(found, this, this));
+        }
+    }
+
+    /**
+     * Narrows the list to the given text and brings the list page forward, since the map does not
+     * follow the search. Text that leaves the query as it was, such as a trailing blank, does
+     * nothing.
+     */
+    private void applySearch(String text){
+        String query = normalizeForSearch(text);
+        if(query.equals(searchQuery)) return;
+        searchQuery = query;
+        if(!searchQuery.isEmpty()) viewPager.setCurrentItem(0, true);
+        showContentsList();
+    }
+
+    private List<Info> findContents(){
+        if(searchQuery.isEmpty()) return contents;
+        List<Info> found = new ArrayList<>();
+        for (Info info : contents) {
+            if(matchesSearch(info)) found.add(info);
+        }
+        return found;
+    }
+
+    /**
+     * Every word of the query must occur, in any order, in the item's title or in the title or
+     * address of one of its pois.
+     */
+    private boolean matchesSearch(Info info){
+        StringBuilder text = new StringBuilder(normalizeForSearch(info.title));
+        if (info.pois != null) {
+            for (Poi poi : info.pois) {
+                text.append(' ').append(normalizeForSearch(poi.title));
+                text.append(' ').append(normalizeForSearch(poi.address));
+            }
+        }
+        String searchable = text.toString();
+        for (String word : searchQuery.split(" ")) {
+            if(!searchable.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower case, without accents and with single blanks between words; null gives an empty text.
+     */
+    private static String normalizeForSearch(String text){
+        if(text == null) return "";
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
     /**
      * Null arguments fall back to a two-column staggered grid and a ContentsGridAdapter over
      * contents; the result goes to the list fragment, not to a view of this activity.
